Opening the order list without an order_list_type shows the 我的订单 title over an empty list, even when orders are cached locally. A missing type should act as the general "my orders" view and list every cached order, with no date limit and no status filter. A misspelled type should still stay empty, so mistakes remain easy to spot.

Today onResume rebuilds orders through a chain of three literal-first comparisons: "recent", "normal" and "failed". When the extra is absent, type is null and none of the branches match. orders is cleared and never filled, and the empty view appears. The title code already gives a null type its own meaning, 我的订单, so the screen reads as the overall order list while showing nothing. At least one entry point, the one that builds the intent in MyOrderActivity, creates an Intent for this activity before any extra is visible, so a bare launch is probably a real path and not only a theoretical one.

The natural source for "everything" already exists. addOrders fetches the whole cache with get_cache_order(this, true, ""), and the existing comment says that literal means no date limit. It then keeps only two given statuses. Rather than add a second copy of that fetch, I want addOrders to take any number of statuses, with an empty set meaning "keep all". The normal and failed branches keep calling it with exactly two arguments, so their behaviour does not change. The new branch calls it with none. Turning the two fixed parameters into varargs is safe because the method is private. The membership test moves into a small hasStatus helper that loops over the statuses and calls status.equals(order.getOrderStatus()), just as the old condition did. An order whose status is null still matches nothing in the filtered cases.

I deliberately test type == null and not a plain else. An unrecognised string such as "recnt" would otherwise silently turn into the full list, which hides a caller bug. Keeping that case empty preserves today's behaviour for everything except a missing extra. The header comment currently says that an unknown or missing type leaves the list empty, and that becomes false. It has to say that only an unknown type stays empty and a missing one lists every cached order, and its summary of how onResume builds orders needs the unfiltered case as well.

As an example, suppose the cache holds three orders with statuses 购票成功, 订单取消 and some pending text. With no extra, the current code shows zero rows and the empty view. With the new code it shows all three in cache order, and tapping position 2 opens the pending one, because positions still map straight onto orders. With "failed", both versions call addOrders with the strings for 11 and 12 and keep only the cancelled order. With "recnt", both versions show nothing.

A test should launch the activity with no extra over a seeded cache and assert that the adapter count equals the number of cached orders. A second case with an unknown type should assert a count of zero. The existing "recent" test path goes through the untouched date branch and keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads the locally cached orders and filters them by the order_list_type extra. onCreate sets the
- * title and wires the list, and onResume rebuilds orders each time, either with a date cutoff or
- * by keeping two status strings. OrderListAdapter then draws the result. An unknown or missing
- * type leaves the list empty under the title 我的订单.
+ * title and wires the list, and onResume rebuilds orders each time, either with a date cutoff, by
+ * keeping two status strings, or unfiltered. OrderListAdapter then draws the result. An unknown
+ * type leaves the list empty under the title 我的订单; a missing type lists every cached order
+ * under that same title.
  */
 package com.brarimex.nbgy.tab;
 
@@ -88,19 +89,32 @@
 			addOrders(Static.OrderStatusString("8"), Static.OrderStatusString("9"));
 		} else if ("failed".equals(type)) {
 			addOrders(Static.OrderStatusString("11"), Static.OrderStatusString("12"));
+		} else if (type == null) {
+			// Without a type the screen is the plain 我的订单 list, so every cached order is shown.
+			addOrders();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addOrders(String status1, String status2) {
+	private void addOrders(String... statuses) {
 		// get_cache_order compares fromdate with ==, so the literal "" means no date limit.
 		List<Order> all = SqliteHelper.getSqliteaHelper().get_cache_order(this, true, "");
 		for (Order order : all) {
-			// An order is kept when its status equals either string; any other status is skipped.
-			if (status1.equals(order.getOrderStatus()) || status2.equals(order.getOrderStatus())) {
+			// With no statuses every order is kept; otherwise an order is kept when its status
+			// equals one of them and any other status is skipped.
+			if (statuses.length == 0 || hasStatus(order, statuses)) {
 				orders.add(order);
 			}
 		}
+	}
+
+	private boolean hasStatus(Order order, String[] statuses) {
+		for (String status : statuses) {
+			if (status.equals(order.getOrderStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class OrderListAdapter extends BaseAdapter {
